This ranking supports only a supplier that serves every requestor. It always reports zero blacklisted and zero unranked peers. A supplier has no way to refuse requestors whose favors balance has sunk below an acceptable level, so persistent free-riders are still ranked, only last.

I want the ranking to optionally take a minimum favors balance. Requestors below it should be blacklisted and kept out of the ranking. Callers should be able to see who was blacklisted, both as input indexes and as profiles.

The existing one-argument constructor must behave exactly as it does today.

Today the constructor puts every requestor into a TreeSet keyed by its favors balance and its position in the input. The comparator orders by highest balance first and breaks ties by lower index. The set is then copied into `peers_ranking` and `ranked_profiles`. The counters `unranked_peers` and `blacklisted_peers` are fields, probably because the surrounding ranking contract asks for them, but both are hard-wired to 0. The class comment says so openly: every requestor is ranked and nobody is blacklisted.

That is the gap. A supplier-side ranking based on favors is the natural place to decide whom not to serve at all. The balance is already read for every requestor through `getBarteringProfile().getFavorsBalance()`, and the blacklist counter already exists. What is missing is a threshold and a way to report the excluded requestors. As things stand, a requestor with a deeply negative balance is simply put at the bottom. Any scheduler that walks the ranking far enough will still serve it.

I keep the existing constructor signature and its behaviour. Several call sites build the ranking with the single-argument form. Some of them index `ranked_consumers[r.getRankedPeerCount() - 1]` and walk `peersRanking()`, and they assume every input peer comes back ranked. The one-argument constructor therefore becomes a delegation to a new two-argument one, passing `Double.NEGATIVE_INFINITY` as the threshold. The exclusion test is `favors < min_favors`. Against negative infinity it is never true for any double: not for negative infinity itself, and not for NaN either, because every comparison with NaN is false. So with the old constructor every requestor still reaches `peers_favors_set.add`, exactly as now. The existing tests asserting zero blacklisted peers keep passing.

For the two-argument form, the comparison is strict on purpose. A requestor whose balance equals the threshold is still ranked. With a threshold of 0, that means "serve anybody who is not in debt to us", which reads naturally. I reject a NaN threshold with a GridException, in the style of the existing argument checks. A NaN floor would silently blacklist nobody, and that hides a caller bug rather than expressing a policy. Infinite thresholds are allowed. Positive infinity blacklists everybody except requestors whose balance is positive infinity or NaN, which is odd but well defined.

The ordering of checks stays the same as in the present loop. The null-profile check comes first, so a null profile anywhere in the input still throws "illegal Peer profile" even if earlier requestors were blacklisted. The blacklist test sits between reading the balance and inserting into the set. A blacklisted requestor never enters the TreeSet, so the "corrupted data" check keeps covering only ranked entries.

I considered a second approach: keep the blacklisted requestors in the set and mark them, or give them a separate tail section of `peers_ranking`. I reject it. Callers take `peersRanking()` and `getRankedPeers()` as the list of whom to serve, in order, and `getRankedPeerCount()` as its length. Mixing excluded peers in would quietly change what those callers do. Keeping the ranked arrays strictly ranked and exposing the blacklist through separate accessors leaves every existing reader correct.

The blacklisted requestors are collected into a list of input indexes during the loop, in input order. Their count becomes `blacklisted_peers`. Two final arrays are filled from that list: one of indexes and one of the corresponding profiles. I keep input order rather than favors order for the blacklist. Nobody is ranking these peers, and input order is what a caller needs to map back onto its own array. Both arrays are empty, not null, when nobody is blacklisted, which matches how `ranked_profiles` behaves.

One subtlety is the early return when nothing is ranked. Today that only happens for an empty input. With a threshold it can also happen for a non-empty input in which every requestor is blacklisted. The blacklist arrays have to be filled before that return, because they are final and the return would otherwise skip them. So I fill them right where the counters are set, before `ranked_profiles` is allocated. The field comments on `peers_ranking` and `ranked_profiles` currently say "when the input is empty". That becomes inaccurate, so I reword them to "when nothing is ranked". The `peersRanking()` accessor comment already says "null when nothing was ranked", so it stays true. The class comment also has to change, since "nobody is blacklisted" no longer holds in general.

`unranked_peers` stays 0. Every requestor is still either ranked or blacklisted, and there is no third outcome in this ranking. I say that explicitly in the class comment so nobody reads the new threshold as producing unranked peers.

Here is an example with four requestors whose balances are 3.0, -2.0, 5.0 and 0.0, at indexes 0 to 3. Today, and with the one-argument constructor afterwards, `peersRanking()` gives [2, 0, 3, 1]. `getRankedPeerCount()` is 4 and the blacklisted count is 0. Built with a threshold of 0.0, the same input gives [2, 0, 3] with a ranked count of 3. Index 1 is blacklisted because -2.0 < 0.0, so the blacklisted count is 1 and the blacklist index array is [1]. Index 3 stays ranked because 0.0 is not below 0.0.

A second example has balances -1.0 and -4.0 with threshold 0.0. Both are blacklisted. `peersRanking()` returns null and `getRankedPeers()` is empty. The blacklist indexes are [0, 1], in input order, not in favors order. Callers that use the new constructor must handle a zero ranked count. The existing single-argument call sites that index `getRankedPeerCount() - 1` never see this, because they cannot get blacklisting without opting in.

The additions are accessors for the blacklisted indexes, the blacklisted profiles and the threshold in use. The index accessor returns the internal array, as `peersRanking()` already does, and its comment says so, so the two behave consistently. The threshold getter lets a caller or a test tell the default negative-infinity case from an explicit floor. I add no change to `toString()`. It only retags the parent's text, and the parent's rendering of counts probably already reflects the blacklisted counter through its own means. That still has to be checked.

The imports need `ArrayList` and `List` for the index collection. A plain array sized to the input and trimmed afterwards would also work. A list is clearer here, and the input is small.

Tests should pin down several things. The one-argument constructor still gives identical rankings and zero blacklisted peers, including for an input containing a NaN balance. A balance equal to the threshold is ranked and one just below is blacklisted. An all-blacklisted input yields a null `peersRanking()`, empty ranked profiles and the right blacklist arrays. A NaN threshold throws GridException. A null profile still throws even when it follows a blacklisted requestor.

@@ -1,7 +1,9 @@
 package lbg.peer.strategy.ranking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,29 +13,60 @@
 
 /**
  * Supplier-side ranking of requesting Peers by favors balance, highest first, ties to the lower
- * index. Every requestor is ranked: nobody is blacklisted or left unranked.
+ * index. Requestors whose balance falls below an optional threshold are blacklisted and kept out
+ * of the ranking; without a threshold every requestor is ranked. Nobody is ever left unranked.
  */
 public class FavorsSupplyingRanking extends CommonRanking {
 	
 	/**
-	 * Indexes into the input array, best first. Null rather than empty when the input is empty.
+	 * Indexes into the input array, best first. Null rather than empty when nothing is ranked.
 	 */
 	private final int peers_ranking[];
 	/**
-	 * The profiles in ranking order; empty, not null, when the input is empty.
+	 * The profiles in ranking order; empty, not null, when nothing is ranked.
 	 */
 	private final PeerProfile ranked_profiles[];
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
-	
+	/**
+	 * Indexes into the input array of the blacklisted Peers, in input order; empty, not null,
+	 * when nobody is blacklisted.
+	 */
+	private final int blacklisted_indexes[];
+	/**
+	 * The blacklisted profiles, in input order; empty, not null, when nobody is blacklisted.
+	 */
+	private final PeerProfile blacklisted_profiles[];
+	/**
+	 * Requestors whose favors balance is strictly below this value are blacklisted.
+	 */
+	private final double min_favors;
+	
+	/**
+	 * Ranks every requestor: nobody is blacklisted.
+	 */
 	public FavorsSupplyingRanking( final PeerProfile[] peers ) throws GridException {
+		this(peers, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Ranks the requestors whose favors balance is at least min_favors; those strictly below it
+	 * are blacklisted and left out of the ranking.
+	 */
+	public FavorsSupplyingRanking( final PeerProfile[] peers, final double min_favors ) throws GridException {
 		super();
 		
 		if( peers == (PeerProfile[])null )
 			throw new GridException("FavorsSupplyingRanking(): illegal Peers");
 		
+		if( Double.isNaN(min_favors) )
+			throw new GridException("FavorsSupplyingRanking(): illegal favors threshold");
+		
+		this.min_favors = min_favors;
+		
 		final Set<FavorsKey> peers_favors_set = new TreeSet<FavorsKey>(FavorsSupplyingRanking.default_cmp);
+		final List<Integer> blacklisted_idx_list = new ArrayList<Integer>();
 		
 		for(int peer_idx=0; peer_idx<peers.length; peer_idx++) {
 			
@@ -43,13 +76,27 @@
 			// favors balance of the requestor, as seen by the managed Peer
 			final double favors = peers[peer_idx].getBarteringProfile().getFavorsBalance();
 			
+			// requestors below the threshold are refused service altogether
+			if( favors < min_favors ) {
+				blacklisted_idx_list.add(peer_idx);
+				continue;
+			}
+			
 			if( !peers_favors_set.add(new FavorsKey(favors,peer_idx)) )
 				throw new GridException("FavorsSupplyingRanking(): corrupted data");
 		}
 		
 		this.ranked_peers = peers_favors_set.size();
 		this.unranked_peers = 0;
-		this.blacklisted_peers = 0;
+		this.blacklisted_peers = blacklisted_idx_list.size();
+		
+		this.blacklisted_indexes = new int[this.blacklisted_peers];
+		this.blacklisted_profiles = new PeerProfile[this.blacklisted_peers];
+		
+		for(int j=0; j<this.blacklisted_peers; j++) {
+			this.blacklisted_indexes[j] = blacklisted_idx_list.get(j);
+			this.blacklisted_profiles[j] = peers[this.blacklisted_indexes[j]];
+		}
 		
 		this.ranked_profiles = new PeerProfile[this.ranked_peers];
 		
@@ -103,6 +150,29 @@
 		return this.blacklisted_peers;
 	}
 	
+	/**
+	 * Returns the internal array of blacklisted input indexes, in input order; empty when
+	 * nobody was blacklisted.
+	 */
+	public int[] peersBlacklist() {
+		return this.blacklisted_indexes;
+	}
+	
+	/**
+	 * The blacklisted profiles, in input order, as many as getBlacklistedPeerCount().
+	 */
+	public PeerProfile[] getBlacklistedPeers() {
+		return this.blacklisted_profiles;
+	}
+	
+	/**
+	 * The minimum favors balance a requestor needs to be ranked; negative infinity when
+	 * nobody is blacklisted.
+	 */
+	public double getFavorsThreshold() {
+		return this.min_favors;
+	}
+	
 	private static class FavorsKey {
 		
 		public final double favors;
